HomeworkActivity's presenter always gets its homework evaluation API from the built-in factory, so there is no way to run the screen against a different API, such as a fake in tests. The component's builder should optionally accept an API instance and use it when given, while keeping today's behaviour otherwise.

Right now `initialize` always sets `homeworkApiProvider` to `HomeworkEvaluationApiFactory.create(MembersInjectors.noOp())`. That provider goes straight into `StudentPresenterFactory.create` next to the module's view provider. The builder takes only a `StudentModule`, and the class doc says outright that the module supplies the view but not the API. Nothing lets a caller replace the API. Any test or alternative setup of the homework screen is therefore tied to whatever that factory builds.

The simplest fix that fits the builder is an optional `homeworkApi` setter next to the required `homeworkModule`. It follows the same pattern: it rejects null with `Preconditions.checkNotNull` and returns the builder. Moving the API into `StudentModule` would also work, but that would change a class other code depends on. Taking a `Provider` from callers would push the Dagger plumbing onto them. If an instance is given, `initialize` wraps it in a small anonymous `Provider` that always returns that instance. Otherwise it falls back to the existing factory call, unchanged. `javax.inject.Provider` is already imported, so no new imports are needed.

Some edge cases. `build` keeps its current check, so it still throws `IllegalStateException` when the module is missing, whether or not an API was given. A null API passed to the setter fails immediately with `NullPointerException`, the same as `homeworkModule`. The supplied API is returned unchanged on every inject call and is never run through a members injector. The header comment says the API provider always comes from `HomeworkEvaluationApiFactory`, so it needs to mention the override. The comment about no caching wrappers stays true. The existing caller keeps using only `builder().homeworkModule(...)` and sees no difference. A test should check that a component built with a given API produces a presenter using that exact instance, and that leaving the setter out still uses the factory.

Two examples. With `builder().homeworkModule(m).homeworkApi(fake).build()`, each `inject` call gives the activity a presenter whose API is `fake`; today there is no `homeworkApi` method at all. With `builder().homeworkModule(m).build()`, the presenter gets a factory-created API, the same as now.

@@ -2,9 +2,9 @@
  * Wires HomeworkActivity by hand with Dagger's provider types: the builder must first be given a
  * StudentModule, initialize chains providers from it, and inject hands the activity to a members
  * injector. The view provider comes from the module and the API provider from
- * HomeworkEvaluationApiFactory, and both feed StudentPresenterFactory. None of these providers is
- * wrapped in a caching provider here, so each inject call goes back through the factories for its
- * values.
+ * HomeworkEvaluationApiFactory, unless the builder is given an API instance, which is then handed
+ * out as is; both feed StudentPresenterFactory. None of these providers is wrapped in a caching
+ * provider here, so each inject call goes back through the factories for its values.
  */
 package com.alvodex.teacher.di.component;
 
@@ -55,7 +55,19 @@
 
     // The no-op members injector means no fields of the API object are injected after it is
     // created.
-    this.homeworkApiProvider = HomeworkEvaluationApiFactory.create(MembersInjectors.noOp());
+    // A builder-supplied API replaces the factory and is returned as the same instance every time.
+    if (builder.homeworkApi != null) {
+      final HomeworkEvaluationApi homeworkApi = builder.homeworkApi;
+      this.homeworkApiProvider =
+          new Provider<HomeworkEvaluationApi>() {
+            @Override
+            public HomeworkEvaluationApi get() {
+              return homeworkApi;
+            }
+          };
+    } else {
+      this.homeworkApiProvider = HomeworkEvaluationApiFactory.create(MembersInjectors.noOp());
+    }
 
     this.studentViewProvider =
         StudentPresenterFactory.create(
@@ -73,7 +85,18 @@
   public static final class Builder {
     private StudentModule module;
 
+    private HomeworkEvaluationApi homeworkApi;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given API for the presenter instead of the one from
+     * HomeworkEvaluationApiFactory. A null api throws NullPointerException here.
+     */
+    public Builder homeworkApi(HomeworkEvaluationApi api) {
+      this.homeworkApi = Preconditions.checkNotNull(api);
+      return this;
+    }
 
     public HomeworkComponent build() {
       // Fails fast with IllegalStateException if homeworkModule was never called.
